The date parser rejects any timestamp that carries a fraction of a second. For example, 20040706T113050.123Z fails with "only + or - allowed for custom Timezone", yet the class comment claims such milliseconds are simply ignored. Timestamps with sub-second precision are common in exported calendar data, so they should parse. The fraction may be written with "." or ",", may come before Z or a numeric offset, and should set the milliseconds. The formatter should also be able to write milliseconds on request. Existing inputs and the default output must stay exactly as they are.

Today `getCalendar` reads the seconds from positions 13 and 14. It then decides what follows purely by the total length of the string. A length of 15 means no zone. A length of 16 must end in Z. Anything longer must have a '+' or '-' at position 15, and the offset digits are read at fixed positions 16–17 and 18–19. So a decimal sign at position 15 falls into the "longer" branch. It fails the '+'/'-' test and throws "only + or - allowed for custom Timezone". The class comment says milliseconds are ignored, but in practice any input that has them is rejected.

The cause is that everything after the seconds is addressed by absolute index. The zone suffix is assumed to start at 15. Once something of variable width can sit between the seconds and the zone, that assumption breaks. The fix is to track where the suffix starts. I introduce a local `pos`, which starts at 15. It moves past an optional fraction, and every zone check is then expressed relative to it. The old test `length() == 15` becomes `length() == pos`. The old 16 becomes `pos + 1`. The old `> 17` becomes `> pos + 2`. The offset hours come from `pos + 1` to `pos + 3`, and the offset minutes from `pos + 3` to `pos + 5`. When there is no fraction, `pos` stays 15 and every comparison is numerically identical to the current one. All existing inputs therefore take the same path, produce the same calendar and throw the same messages.

I considered another approach the code seems to suggest: special-case a length such as 19 plus Z, or strip the fraction with a pre-pass before the existing logic runs. Stripping would lose the value, and the point is to keep the milliseconds. Special-casing lengths would multiply the nested branches for every combination of fraction width and zone form. Making the suffix position relative is the smallest change that handles any fraction width together with nothing, Z, +HH, +HHMM, -HH and -HHMM.

The fraction rule follows ISO 8601. Either '.' or ',' is accepted as the decimal sign, and at least one digit must follow. I scan digits with explicit '0'..'9' comparisons rather than `Character.isDigit`. The latter would also accept non-ASCII digits, which the rest of the parser never expects. A decimal sign with no digits after it, as in 20040706T113050.Z or a string that ends on the dot, throws a new "missing fraction digits" exception. That matches the "missing seconds" / "missing minutes" style of the existing messages.

To turn the digits into milliseconds I take at most the first three and right-pad them with zeros to three characters. So ".5" gives 500, ".12" gives 120, ".123" gives 123, and ".123456" is truncated to 123. Truncation rather than rounding keeps the result from carrying into the next second, and it matches how the formatter will write three digits back. The value goes into `Calendar.MILLISECOND`. The calendar was cleared at the start, so the field is otherwise zero, as it is today.

The order of operations matters for offsets. The milliseconds are set before `calendar.add(Calendar.HOUR, ...)` and `calendar.add(Calendar.MINUTE, ...)` fold the offset into UTC. Adding hours or minutes leaves the millisecond field untouched, so the fraction survives the shift and any day rollover. The existing comment examples, such as +0200 turning 11:30:50 into 09:30:50 UTC, remain true. They simply apply with a fraction attached.

Here is a worked example. Today, 20040706T113050.123Z is 20 characters long and has '.' at position 15, so it throws "only + or - allowed for custom Timezone". With the new logic `pos` ends at 19 and the length is 20, which is `pos + 1`. The character there is Z, so the result is 2004-07-06 11:30:50.123 UTC. A second example is 20040706T113050,5+0200. Today it fails with the same message. Now `pos` ends at 17, the millisecond field becomes 500, the '+' branch reads hours from 18–19 and minutes from 20–21, and the result is 09:30:50.500 UTC.

The error cases need care. If the fraction is followed by garbage, such as 20040706T113050.5X, the relative branches reach the existing "only Z allowed" exception. If the offset has the wrong number of digits after a fraction, the relative lengths fall through to the existing "invalid custom timezone minutes" and "missing custom timezone hours" messages. One behaviour changes on purpose: a comma or dot right after the seconds used to be an error and is now valid. Nothing that used to parse changes its result. Extended-format dates such as 2024-01-05 still fail at the day slice, exactly as before.

Some comments have to be kept honest. The "Lengths 19 and 21 or more" remark in the '+' branch now needs to speak relative to the suffix start. The "At exactly 16 characters" remark on the Z check becomes "exactly one character left". The method javadoc has to mention the optional fraction. The French class comment claims milliseconds are ignored, and it must now say that the fraction is accepted, that the first three digits become milliseconds and that any further digits are dropped.

On the formatting side, `getIsoDate(Date)` is used to write XML start and end times and vCalendar values, and a test pins its exact output "20240105T120000Z". That output must not change. I keep the one-argument method and make it delegate with the option off. A second overload with a `withMillis` flag writes a dot and three digits before the Z when the flag is on. So getIsoDate(date, true) for the second example gives 20040706T093050.500Z, which parses back to the same instant. The comment about milliseconds being dropped stays, but it is now qualified to the case where the flag is off.

Writing three digits needs a padding helper next to `twoDigit`. A `threeDigit` helper pads 0..9 with two zeros and 10..99 with one, and returns larger values as they are. Since `Calendar.MILLISECOND` is always 0..999, the output is always exactly three digits. I keep it in the same StringBuilder style as `twoDigit` and don't reach for `String.format`.

I leave the `test(String)` and `test(Date)` helpers alone. Their comments describe the one-argument round trip, which is unchanged, and their output is not part of what this task asks for.

Tests should pin down several cases. The fraction with Z, with '+HHMM', with '-HH' and with a day rollover. A one-digit fraction giving 500 ms and a six-digit fraction truncated to 123 ms. The comma sign. A dot followed by nothing, or directly by Z, throwing InvalidDateException. An unchanged result for every existing fraction-less input, including the current +0200 case. The two-argument formatter producing ".000" for whole seconds and a round trip that preserves the milliseconds. The one-argument formatter still producing no fraction.

The remaining edge cases are all reached through ordinary paths. A fraction directly followed by end-of-string returns a UTC calendar. A fraction between the seconds and a lone '+' throws "only Z allowed", because exactly one character is left after the fraction. A very long run of digits is only scanned, never parsed as a whole, so it cannot overflow `Integer.parseInt`.

@@ -9,17 +9,18 @@
  * La classe DateParser analyse les dates ecrites selon ISO 8601 (qui spécifie
  * le format de date recommande sur le WEB.).
  * 
- * Le parseur ne gere pas les durees et it ne gere pas les
- * instants avec précisions inferieure a la seconde. Si la date possede des
- * millisecondes, elles ne seront pas prises en compte.
+ * Le parseur ne gere pas les durees. Une fraction de seconde (.sss ou ,sss)
+ * apres les secondes est acceptee: les trois premiers chiffres donnent les
+ * millisecondes, les chiffres suivants sont ignores.
  */
 public class DateParser
 {
 
     /**
-     * Only the basic form without separators is read: YYYYMMDD, or YYYYMMDDTHHMMSS followed by
-     * nothing, Z, or +HH[MM] / -HH[MM]. A time is all-or-nothing: hours and minutes without
-     * seconds are rejected.
+     * Only the basic form without separators is read: YYYYMMDD, or YYYYMMDDTHHMMSS, optionally
+     * followed by a fraction of a second (. or , then at least one digit), then nothing, Z, or
+     * +HH[MM] / -HH[MM]. A time is all-or-nothing: hours and minutes without seconds are
+     * rejected.
      */
     private static Calendar getCalendar(String isodate)
             throws InvalidDateException
@@ -81,17 +82,46 @@
                             // SECONDS
                             calendar.set(Calendar.SECOND, Integer.parseInt(isodate.substring(13, 15)));
 
+                            // position of the timezone suffix, after the optional fraction
+                            int pos = 15;
+
+                            // fraction of a second ?? (. or , as decimal sign)
+                            if (isodate.length() > pos
+                                    && (isodate.charAt(pos) == '.' || isodate.charAt(pos) == ','))
+                            {
+                                pos++;
+                                int start = pos;
+                                while (pos < isodate.length()
+                                        && isodate.charAt(pos) >= '0' && isodate.charAt(pos) <= '9')
+                                {
+                                    pos++;
+                                }
+                                if (pos == start)
+                                {
+                                    // invalid: a decimal sign without any digit
+                                    throw new InvalidDateException("missing fraction digits");
+                                }
+                                // Only the first three digits are kept (milliseconds), the others
+                                // are truncated. Shorter fractions are right-padded: .5 is 500 ms.
+                                StringBuilder millis = new StringBuilder(isodate.substring(start, Math.min(pos, start + 3)));
+                                while (millis.length() < 3)
+                                {
+                                    millis.append('0');
+                                }
+                                calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis.toString()));
+                            }
+
                             // encoded in UTC+0 ??
                             // Zulu Time.
-                            if (isodate.length() == 15)
+                            if (isodate.length() == pos)
                             {
                                 // UTC+0 by default
                                 return calendar;
                             }
-                            else if (isodate.length() == 16)
+                            else if (isodate.length() == pos + 1)
                             {
-                                // At exactly 16 characters, the only accepted suffix is Z.
-                                if (isodate.charAt(15) == 'Z')
+                                // With exactly one character left, the only accepted suffix is Z.
+                                if (isodate.charAt(pos) == 'Z')
                                 {
                                     // The zone is already UTC, so this does not move the instant.
                                     calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -107,13 +137,13 @@
 
                                 // is it positive UTC+x ??
                                 // x in {0,1,3,4,5,6,7,8,9,10,11,12}
-                                if (isodate.charAt(15) == '+')
+                                if (isodate.charAt(pos) == '+')
                                 {
                                     // we need at least HH
-                                    if (isodate.length() > 17)
+                                    if (isodate.length() > pos + 2)
                                     {
                                         // local time is ahead of UTC: subtract the offset
-                                        int h = Integer.parseInt(isodate.substring(16, 18));
+                                        int h = Integer.parseInt(isodate.substring(pos + 1, pos + 3));
                                         // This folds the offset into UTC. Example:
                                         // 20040706T113050+0200 becomes 09:30:50 UTC. Offset hours
                                         // are not range checked.
@@ -121,14 +151,14 @@
 
                                         // we don't have information for
                                         // minutes
-                                        if (isodate.length() == 18)
+                                        if (isodate.length() == pos + 3)
                                             return calendar;
-                                        else if (isodate.length() == 20)
+                                        else if (isodate.length() == pos + 5)
                                         {
-                                            // Only exactly four offset digits are accepted.
-                                            // Lengths 19 and 21 or more fall through to the
+                                            // Only exactly four offset digits are accepted. One
+                                            // digit or more than two after HH fall through to the
                                             // exception.
-                                            int m = Integer.parseInt(isodate.substring(18, 20));
+                                            int m = Integer.parseInt(isodate.substring(pos + 3, pos + 5));
                                             // Offset minutes take the same sign as the hours. For
                                             // +0530 the result is minus 5 hours and minus 30
                                             // minutes.
@@ -144,28 +174,28 @@
                                     // invalid custom timezone
                                     throw new InvalidDateException("missing custom timezone hours");
                                 }
-                                else if (isodate.charAt(15) == '-')
+                                else if (isodate.charAt(pos) == '-')
                                 {
                                     // is it negative UTC-x ??
                                     // x in {1,2,3,4,5,6,7,8,9,10,11,12}
                                     // we need at least HH
-                                    if (isodate.length() > 17)
+                                    if (isodate.length() > pos + 2)
                                     {
                                         // local time is behind UTC: add the offset
-                                        int h = Integer.parseInt(isodate.substring(16, 18));
+                                        int h = Integer.parseInt(isodate.substring(pos + 1, pos + 3));
                                         // Example: 20040706T233050-0200 becomes 2004-07-07
                                         // 01:30:50 UTC, because add() rolls the day over.
                                         calendar.add(Calendar.HOUR, h);
 
                                         // we don't have information for
                                         // minutes
-                                        if (isodate.length() == 18)
+                                        if (isodate.length() == pos + 3)
                                         {
                                             return calendar;
                                         }
-                                        else if (isodate.length() == 20)
+                                        else if (isodate.length() == pos + 5)
                                         {
-                                            int m = Integer.parseInt(isodate.substring(18, 20));
+                                            int m = Integer.parseInt(isodate.substring(pos + 3, pos + 5));
                                             // As with +HHMM, the minutes follow the sign of the
                                             // hours.
                                             calendar.add(Calendar.MINUTE, m);
@@ -267,6 +297,26 @@
     }
 
     /**
+     * Pads 0..99 to three digits, as needed for milliseconds. Other values are returned as they
+     * are.
+     */
+    private static String threeDigit(int i)
+    {
+        if (0 <= i && i < 10)
+        {
+            return new StringBuilder("00").append(String.valueOf(i)).toString();
+        }
+        else if (10 <= i && i < 100)
+        {
+            return new StringBuilder("0").append(String.valueOf(i)).toString();
+        }
+        else
+        {
+            return String.valueOf(i);
+        }
+    }
+
+    /**
      * Formate le date en ISO 8601.
      * 
      * Exemple: le Mardi 6 juillet 2004 a 11h30m50s dans le fuseau horaire UTC
@@ -276,6 +326,23 @@
      * @return
      */
     public static String getIsoDate(Date date)
+    {
+        return getIsoDate(date, false);
+    }
+
+    /**
+     * Formate le date en ISO 8601, avec ou sans millisecondes.
+     * 
+     * Exemple: le Mardi 6 juillet 2004 a 11h30m50s et 123ms dans le fuseau
+     * horaire UTC sera formate: 20040706T113050.123Z avec millisecondes, et
+     * 20040706T113050Z sans.
+     * 
+     * @param date
+     * @param withMillis
+     *            ecrit les millisecondes (trois chiffres) avant le Z.
+     * @return
+     */
+    public static String getIsoDate(Date date, boolean withMillis)
     {
         // crees un nouveau calendar en UTC
         Calendar calendar = new GregorianCalendar(TimeZone
@@ -296,7 +363,13 @@
         buffer.append(twoDigit(calendar.get(Calendar.HOUR_OF_DAY)));
         buffer.append(twoDigit(calendar.get(Calendar.MINUTE)));
         buffer.append(twoDigit(calendar.get(Calendar.SECOND)));
-        // Milliseconds are not written, so a round trip through parse() drops them.
+        if (withMillis)
+        {
+            // three digits after the dot, which parse() reads back as milliseconds
+            buffer.append('.').append(threeDigit(calendar.get(Calendar.MILLISECOND)));
+        }
+        // Without withMillis the milliseconds are not written, so a round trip through parse()
+        // drops them.
         buffer.append("Z");
 
         return buffer.toString();
